Standard Deviation Bands always sit two deviations from the middle line, and the deviation is always taken over bar-to-bar price changes. In a steady trend the changes are all alike, so the bands collapse onto the middle line however far price has travelled, and the user cannot do anything about it.

Let users choose how many deviations wide the bands are, from 0.5 to 4.0 in half steps. Also let them choose whether the deviation is measured over price changes or over the selected price itself. With both new settings at their defaults, the bands must be drawn exactly as they are today.

The distance between the middle line and each band comes out of `computeDeviation`. Today it takes a window of `Length` points, asks `getPriceChange` for a value at each one, sums the squared distances from an average, divides by `Length`, takes the root and multiplies by a literal 2.0. Two decisions are therefore fixed in the code: the factor, and the quantity whose spread is measured. The constructor offers only `Price` and `Length` as settings, so neither decision can be reached by the user.

The factor is the simpler half. Two deviations is a common choice, but a tighter or wider channel is an ordinary thing to want from an indicator of this type. Changing `Length` is no substitute, because it alters which bars are looked at and not how far out the bands are placed.

The measured quantity matters more. Take `Length` 3 and closes of 98, 100, 102 and 104. The last three changes are 2, 2 and 2, their average is 2, every squared distance is 0, and the shift is 0. Both bands then fall on the middle line, although price has moved six points. The arithmetic is right for changes, but a user who expects the channel to reflect the spread of price gets no channel at all.

Measured over the price, the same window holds 100, 102 and 104. The mean is 102, the squares are 4, 0 and 4, the sum is 8, and 2 * sqrt(8/3) is about 3.27. With a width of 1.0 it is about 1.63. On the defaults the shift for these closes is still 0, because the default measure remains the price change.

The opposite case shows why neither measure should simply replace the other. With closes of 100, 101, 100 and 101, the last three changes are 1, -1 and 1, and the shift at width 2.0 is about 1.89. Over the prices 101, 100 and 101 it is about 0.94. Changes react to choppiness and prices react to travel, so this is a real choice for the user and not a correction of a wrong formula.

That settles the defaults. `Deviations` starts at "2.0" and `Deviation Of` starts at "Price Change", which reproduces the present formula. The registry creates this indicator through its no-argument constructor, so the defaults have to be complete on their own, with nothing extra for the creator to set.

For the width I offer a fixed list of strings through `stringProperty`, the same factory call the `Price` setting uses, and parse the chosen one. An integer property would follow the `Length` example, but it would rule out half steps or force the user to think in tenths. A decimal property might exist on the factory, but I have no evidence of it in this class, so I do not lean on it. Every string on the list parses cleanly, and I see no need for a fallback that would hide a bad value.

For the average there are two sources. In change mode I keep `deviationCalc` with `deviationSource`, because replacing it with my own mean could shift results in cases where that helper treats its input specially. In price mode I compute the mean from the very values whose distances are summed. Feeding a price source to `deviationCalc` is tempting, but it was built around `deviationSource`, and whether it may be handed a different one on each call would still have to be checked. A local mean avoids the question and cannot disagree with the window.

This changes the order of work slightly. The present code asks for the average first and fetches the window afterwards. Price mode needs the window before it can have a mean, so I collect the values first and then ask for the average in both modes. Every early exit in this method gives NaN, so whichever check fails first, the answer is the same.

Null points need care. Today a null entry in the window adds nothing to the sum while the divisor stays `Length`, and I keep that rule for the squared distances in both modes. The mean in price mode must not follow it, though. With prices 100 and 104 and one null, dividing their sum by 3 would give 68, far below any real price, and the bands would blow out. So the mean divides by the number of values actually collected, which gives 102. If every entry is null, that division is 0.0 by 0, which is NaN, and the point gets no bands in price mode.

NaN values keep their present effect. One NaN in the window makes the whole result NaN, and the collecting method signals this by returning null, which `computeDeviation` turns into NaN. The existing second check, after squaring, becomes unnecessary: a NaN square makes the sum NaN, and the root and the product carry it through to the same result.

The measured price is whatever `getPriceValue` returns, so the deviation follows the user's `Price` choice. `BandsPriceSource` already calls that method to feed the middle line, so in price mode the line and the deviation rest on the same numbers. I leave its signature and behaviour alone for that reason. The remark on `deviationCalc` needs narrowing, since it now supplies the mean for price changes only.

The new settings do not become name parts. The two `addNamePart` calls stay as they are, so the title built from them should not change; the cost is that two copies differing only in width probably look alike by name. One point to check by hand is that changing a setting on a live chart discards shifts already stored per point. `Length` affects the same figure and has the same need, so that is probably handled already.

A test should first pin the defaults: changes of 1, -1 and 3 with `Length` 3 give a shift of about 3.27, as the comment in the method works out. The same changes at width 3.0 should give about 4.90. The steady trend should give 0 over changes and about 3.27 over prices. I would add a window with a null point in price mode, a window with a NaN price, and one shorter than `Length`, the last two expecting NaN.

@@ -17,14 +17,27 @@
 import CVS.properties.PropertyFactory;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Indicator draws Standard Deviation Bands on the plot.
+ * Indicator draws Standard Deviation Bands on the plot. The bands sit a chosen
+ * number of deviations away from the middle line. The deviation is measured
+ * either over bar to bar price changes or over the selected price itself.
  */
 public class StandardDeviationBands extends AbstractIndicator {
 
 	/**
+	 * Choice that measures the deviation over bar to bar price changes.
+	 */
+	private static final String OF_CHANGE = "Price Change";
+
+	/**
+	 * Choice that measures the deviation over the selected price.
+	 */
+	private static final String OF_PRICE = "Price";
+
+	/**
 	 * Pattern to access close price.
 	 */
 	private ClosePrice close;
@@ -65,7 +78,7 @@
 	private HalfPeriodAverage averageCalc;
 
     /**
-	 * Indicator to compute the mean used by the deviation.
+	 * Indicator to compute the mean used by the deviation of price changes.
      */
     private SimpleMovingAverage deviationCalc;
 
@@ -100,6 +113,21 @@
         values.addElement("HLCO MidPoint");
         addProperty(factory.stringProperty("Price", "Close", values.elements()));
         addProperty(factory.intProperty("Length", 18, 1, 10000));
+        // Every width must be readable by Double.parseDouble.
+        Vector widths = new Vector(8);
+        widths.addElement("0.5");
+        widths.addElement("1.0");
+        widths.addElement("1.5");
+        widths.addElement("2.0");
+        widths.addElement("2.5");
+        widths.addElement("3.0");
+        widths.addElement("3.5");
+        widths.addElement("4.0");
+        addProperty(factory.stringProperty("Deviations", "2.0", widths.elements()));
+        Vector measures = new Vector(2);
+        measures.addElement(OF_CHANGE);
+        measures.addElement(OF_PRICE);
+        addProperty(factory.stringProperty("Deviation Of", OF_CHANGE, measures.elements()));
         addNamePart("Price");
         addNamePart("Length");
         setComponentProperty("Upper Band", "Line Color", Color.WHITE);
@@ -215,14 +243,10 @@
      * @return deviation shift.
      */
     private double computeDeviation(Object pt) {
-        // Shift is 2 * sqrt(sum((change - avg)^2) / Length). Example: Length 3 with changes 1, -1,
-        // 3 and avg 1 gives squares 0, 4, 4. That sums to 8, and 2 * sqrt(8/3) is about 3.27.
+        // Shift is Deviations * sqrt(sum((value - avg)^2) / Length), where the values are price
+        // changes or prices. Example: Deviations 2.0 and Length 3 with changes 1, -1, 3 and avg 1
+        // gives squares 0, 4, 4. That sums to 8, and 2 * sqrt(8/3) is about 3.27.
         Integer len = (Integer) getProperty("Length").getValue();
-        //compute average value
-        double avg = getDeviation(pt);
-        if(Double.isNaN(avg)) {
-            return Double.NaN;
-        }
         SeriesAccessor s = getPriceData();
         if (s == null) {
             return Double.NaN;
@@ -234,28 +258,73 @@
         if (buf.size() < len.intValue()) {
             return Double.NaN;
         }
-        for(int i=0;i<buf.size();i++) {
-            pt = buf.get(i);
-            // Null entries add nothing, but the divisor stays Length.
-            if(pt != null) {
-                double vs1 = getPriceChange(pt);
-                // One NaN change makes the whole window NaN.
-                if(Double.isNaN(vs1)) {
-                    return Double.NaN;
+        double[] values = getDeviationValues(buf);
+        if (values == null) {
+            return Double.NaN;
+        }
+        //compute average value
+        double avg = getDeviation(pt, values);
+        if (Double.isNaN(avg)) {
+            return Double.NaN;
+        }
+        // Null entries are not among the values and add nothing, but the divisor stays Length.
+        for (int i = 0; i < values.length; i++) {
+            v += Math.pow(values[i] - avg, 2);
+        }
+        return getBandWidth() * Math.sqrt(v / len.intValue());
+    }
+
+    /**
+     * Collects the values whose deviation is measured, skipping null points.
+     *
+     * @param buf window of data points.
+     * @return prices or price changes, or null if any of them is NaN.
+     */
+    private double[] getDeviationValues(CVS.collections.ObjectListView buf) {
+        boolean ofPrice = isPriceDeviation();
+        double[] values = new double[buf.size()];
+        int count = 0;
+        for (int i = 0; i < buf.size(); i++) {
+            Object p = buf.get(i);
+            if (p != null) {
+                double value = ofPrice ? getPriceValue(p) : getPriceChange(p);
+                // One NaN value makes the whole window NaN.
+                if (Double.isNaN(value)) {
+                    return null;
                 }
-                vs1 = Math.pow(vs1 - avg, 2);
-                if(Double.isNaN(vs1)) {
-                    return Double.NaN;
-                }
-                v += vs1;
-            }
-        }
-        return 2.0*Math.sqrt((v / len.intValue()));
-    }
-
-    private double getDeviation(Object pt) {
+                values[count++] = value;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Returns the mean that the deviation is measured from.
+     *
+     * @param pt     data point.
+     * @param values values collected from the window that ends the calculation at the point.
+     * @return mean of the prices or of the price changes.
+     */
+    private double getDeviation(Object pt, double[] values) {
+        if (isPriceDeviation()) {
+            double sum = 0;
+            for (int i = 0; i < values.length; i++) {
+                sum += values[i];
+            }
+            // Divides by the values found, not by Length. With no values the result is NaN.
+            return sum / values.length;
+        }
         Integer len = (Integer)getProperty("Length").getValue();
         return deviationCalc.compute(pt, deviationSource, len);
+    }
+
+    /**
+     * Returns the distance of the bands from the middle line.
+     *
+     * @return number of deviations.
+     */
+    private double getBandWidth() {
+        return Double.parseDouble((String) getProperty("Deviations").getValue());
     }
 
     /**
@@ -292,6 +361,15 @@
     }
 
     /**
+     * Tells what the deviation is measured over.
+     *
+     * @return true for the selected price, false for price changes.
+     */
+    private boolean isPriceDeviation() {
+        return OF_PRICE.equals(getProperty("Deviation Of").getValue());
+    }
+
+    /**
      * Computes price change between current and previous bar.
      *
      * @param pt data point.
